The video list for one type loads page after page, so a viewer who keeps scrolling can end up a long way down. The only way back to the first entries is to swipe up through everything already loaded, and the right side of the title bar does nothing when tapped. Once the list has moved well away from the start, the title bar should offer a visible way to return to the top, and that offer should go away again near the start. The return should stay quick however many pages are loaded, without reloading the list.

The header comment says what this screen is: a paged list for one type, with each page loaded into the list by the refresh handler. Every further page makes the distance back to the first entry longer, and nothing shortens that trip. The title bar already has a listener with an onRightClick callback, but its body is empty, so a tap there has no effect. That is the natural place for a return action, since the bar is set up in initView alongside the list.

The action should not be there all the time. On a fresh list it would be a control that does nothing useful, so I tie it to the first visible position. A scroll listener on recyclerMore reads that position and shows the action from position 10 onwards. Ten rows is my own judgement of when swiping back starts to be a nuisance, so it lives in a named constant where it is easy to change.

For the label I set the right title of the bar to an upward arrow. A word would need a translation and probably a string resource, and the arrow reads the same in any language. Clearing the right title to an empty string hides it again. The alternative is a floating button over the list, but that means changing the layout as well, and the bar already offers a slot and a callback for exactly this sort of thing.

The scroll callback fires very often, and setting text on the bar each time would ask for a new layout pass on every frame of a fling. I therefore keep a topActionShown flag and touch the bar only when the answer changes. With the first visible row at 9 the comparison is false and the bar is left alone; at 10 it turns true and the arrow is set once; at 11, 12 and beyond the early return applies. Coming back to 9 clears it once.

The same flag guards the tap. The title bar may well still deliver a click on an empty right view, and I do not want an invisible control to move the list. So onRightClick calls backToTop only while the arrow is shown. Near the start, a tap on the right side does nothing, just as it does today.

For the movement itself, a plain smoothScrollToPosition(0) is the obvious choice, but its cost grows with the distance: from row 200 it has to travel through every row in between. A plain scrollToPosition(0) is immediate but gives no sense of direction. I combine them. If the first visible row is beyond 20, the list jumps to row 20 first and then glides the rest. From row 40 a tap does nothing at present; with the new code it jumps to 20 and scrolls smoothly to 0. From row 12 there is no jump, only the glide. The jump target always exists, because it is only used when a later row is already on screen.

The order of those two calls matters. scrollToPosition only takes effect at the next layout, so starting the smooth scroll at once could let it begin from the old rows. I post the smooth scroll so that it runs after that layout. I also call stopScroll first, because a tap during a downward fling should not have to compete with the remaining momentum.

The position comes from the layout manager. The linear() call on recyclerMore should install a LinearLayoutManager or a subclass of it, which is how I read that helper, and the cast is a safe one. If there is no such manager, or nothing is laid out yet, the result is NO_POSITION. That is -1, so it falls below the threshold and the arrow stays hidden. An empty list therefore never offers the action.

Nothing about loading changes. The action only scrolls, so it sends no request and leaves the loaded rows in place. The home screen opens this activity with a typeId extra, and that keeps working because typeId and hotvod are still read from the intent in the same way. The new functions, flag and constants are all private. I also add a sentence to the header comment, since it summarises what the screen does and would otherwise leave this out.

A test should pin down the boundary and the tap. With enough rows loaded, scrolling so that row 9 is first should leave the right title empty, and row 10 should show the arrow. Scrolling back should clear it. A tap from row 40 should end with row 0 visible and the item count unchanged, and a tap while the arrow is hidden should leave the position alone. The glide is asynchronous, so the test has to let the main looper settle before it checks where the list is.

@@ -3,11 +3,14 @@
  * name the server returns as the title. The type id and hotvod value come from intent extras.
  * initView wires up the title bar and the list. initData attaches the refresh handler that loads
  * each page into the list. Tapping an item opens the player with that video's id and picture.
+ * Once the list is scrolled well down, the right side of the title bar offers a way back to the top.
  */
 package com.lanrorex.lvd.ui.classify
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rnvgnqca.chj.R
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -37,6 +40,17 @@
         activity.intent?.getSerializableExtra(property.name) as? Int ?: 0
     }
 
+    // Whether the title bar currently shows the back-to-top action
+    private var topActionShown = false
+
+    private companion object {
+        // First visible position from which the back-to-top action is shown
+        const val TOP_ACTION_POSITION = 10
+        // Longest distance, in items, that is scrolled smoothly on the way back
+        const val SMOOTH_SCROLL_LIMIT = 20
+        const val TOP_ACTION_TEXT = "↑"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleView(mBinding.barMore)
         mBinding.barMore.run {
@@ -50,11 +64,17 @@
                 }
 
                 override fun onRightClick(titleBar: TitleBar) {
-
+                    if (topActionShown)
+                        backToTop()
                 }
 
             })
         }
+        mBinding.recyclerMore.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTopAction()
+            }
+        })
         mBinding.recyclerMore.linear().divider{
             setDivider(1)
             setColor(ResourceUtils.getColorById(R.color.lineColor))
@@ -69,6 +89,33 @@
                 bundle.putString("pic", getModel<Morevod>().pic?:"")
                 startActivity<PlayerActivity>(bundle)
             }
+        }
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = mBinding.recyclerMore.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shows or hides the back-to-top action. The title bar is only touched when the state changes,
+     * because this runs on every scroll callback.
+     */
+    private fun updateTopAction() {
+        val show = firstVisiblePosition() >= TOP_ACTION_POSITION
+        if (show == topActionShown) return
+        topActionShown = show
+        mBinding.barMore.setRightTitle(if (show) TOP_ACTION_TEXT else "")
+    }
+
+    private fun backToTop() {
+        mBinding.recyclerMore.stopScroll()
+        // From far down, jump close to the top first so the smooth scroll stays short.
+        if (firstVisiblePosition() > SMOOTH_SCROLL_LIMIT)
+            mBinding.recyclerMore.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        // The jump only takes effect at the next layout, so the smooth scroll waits for it.
+        mBinding.recyclerMore.post {
+            mBinding.recyclerMore.smoothScrollToPosition(0)
         }
     }
 
